A person's job record accepts a departure date that lies before the entry date, whichever of the two is set first. That stores an impossible employment period. Setting either date so that departure falls before entry should be refused. Equal dates and missing dates stay allowed.

The two date setters simply assign their argument. The comment in `setEntrydate` even says that nothing keeps `departuredate` after `entrydate`. A caller can therefore build a job where the person leaves the employer before joining it, and that record is saved. For example, entry 2020-03-01 with departure 2019-12-31 is stored unchanged today. The setters are the only place in this class where the two values meet, so the check belongs there.

The check has to sit in both setters, because callers may set the dates in either order. When `entrydate` is set, it is compared with the `departuredate` already held. When `departuredate` is set, it is compared with the `entrydate` already held. The test uses `Date.before`, so only a strictly earlier departure is refused and a same-day departure passes. If either side is null the check is skipped. That keeps partially filled records working, and it lets a caller clear one date before changing the other. The failure is an `IllegalArgumentException` naming both values, and nothing is assigned, so the entity keeps its previous dates. I prefer this to silently swapping or ignoring the value. A wrong period should surface at the point where it is made.

The mapping annotations sit on the fields, so Hibernate probably writes these columns directly and never calls the setters when loading. Rows already in the table therefore still load, even rows that break the rule. The check only affects code that sets the dates through the accessors. The misleading comment in `setEntrydate` is rewritten, and both Javadocs gain an `@throws`.

A test should cover both orders. With entry 2020-03-01 set, `setDeparturedate(2019-12-31)` throws and departure stays null. With departure 2019-12-31 set, `setEntrydate(2020-03-01)` throws and entry stays null. Equal dates are accepted, and setting either date to null never throws.

@@ -407,10 +407,14 @@
      * Kurumda çalışmaya başlama tarihi  setter
      * 
      * @param pEntrydate Kurumda çalışmaya başlama tarihi için atanan değer.
+     * @throws IllegalArgumentException the held departuredate lies before pEntrydate.
      */
     public void setEntrydate(Date pEntrydate) {
-        // entrydate and departuredate are java.sql.Date, unlike the Timestamp datefrom, and
-        // nothing here keeps departuredate after entrydate.
+        // entrydate and departuredate are java.sql.Date, unlike the Timestamp datefrom. A
+        // departuredate before entrydate is refused; either date may be null.
+        if ((pEntrydate != null) && (this.departuredate != null) && this.departuredate.before(pEntrydate)) {
+            throw new IllegalArgumentException("departuredate " + this.departuredate + " is before entrydate " + pEntrydate);
+        }
         this.entrydate = pEntrydate;
     }
 
@@ -428,8 +432,12 @@
      * Kurumdan ayrıldığı tarih  setter
      * 
      * @param pDeparturedate Kurumdan ayrıldığı tarih için atanan değer.
+     * @throws IllegalArgumentException pDeparturedate lies before the held entrydate.
      */
     public void setDeparturedate(Date pDeparturedate) {
+        if ((pDeparturedate != null) && (this.entrydate != null) && pDeparturedate.before(this.entrydate)) {
+            throw new IllegalArgumentException("departuredate " + pDeparturedate + " is before entrydate " + this.entrydate);
+        }
         this.departuredate = pDeparturedate;
     }
 
